The event image popup only works if the image URL is given after the dialog has been shown. The image view does not exist until the dialog is created, so calling setImg first fails with a null image view. Callers should be able to hand over the URL at any point, before or after show, and still see the image with the same placeholder and caching.

Today setImg builds a set of DisplayImageOptions and passes the URL straight to ImageLoader together with eventImage. That field is only assigned inside onCreate, which the platform runs when the dialog is first shown. The javadoc admits this by telling callers to call setImg after show. It is an easy ordering trap: the natural sequence is to construct the dialog, set its content and then show it. That sequence hands ImageLoader a null ImageView and fails before anything appears. BuyAutoInsActivity builds the dialog and calls setImg with the banner's popup image. Whether it calls show first still has to be checked, and either order should simply work.

I want the dialog to remember the requested URL and apply it once the view exists. setImg will store the URL and a flag saying an image was requested. If eventImage is already there, it loads at once, exactly as now. Otherwise the load waits until the end of onCreate, which checks the flag and loads the stored URL. The option building and the displayImage call move into a small private loader method, so both paths use identical options: base_info_banner on loading, empty URI and failure, and caching in memory and on disk.

I use a separate boolean instead of testing the stored URL for null. Today setImg(null) after show passes null to ImageLoader, and showImageForEmptyUri then puts base_info_banner in the view. If null meant "nothing requested", then setImg(null) before show would leave the layout's default image. Because the flag only records that setImg was called, a null or empty URL still reaches ImageLoader and shows the banner in both orders. If setImg is called several times before show, only the last URL is loaded in onCreate, which is what a caller replacing the image would expect. A call after show loads immediately and replaces whatever is displayed, as it does today. An alternative would be to force creation from setImg by calling create(), but that changes when the dialog builds its window. A stored URL is less surprising.

With the current code, new PopImgDialog(ctx) followed by setImg(url) and then show() calls displayImage(url, null, options) and fails. With the new code, the same sequence stores url, skips loading because eventImage is null, and show() runs onCreate, which finds the flag set and displays url in event_img. With show() followed by setImg(url), both versions load url immediately into the same view. The javadoc of setImg needs rewriting, because "call this after show" is no longer true.

A test should cover both orders, setImg before show and after show, and check that the ImageView receives the request for the given URL. It should also check that setImg(null) before show still ends up showing the placeholder, and that two calls before show load only the second URL.

@@ -21,6 +21,9 @@
 
     private ImageView eventImage;
     private Context context;
+    // Last URL passed to setImg; kept so a call made before show can be applied in onCreate.
+    private String imgUrl;
+    private boolean imgRequested;
 
     public PopImgDialog(Context context) {
         this(context, R.style.event_dialog);
@@ -58,19 +61,33 @@
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+
+        // A URL handed over before show is loaded now that eventImage exists.
+        if (imgRequested) {
+            loadImg();
+        }
     }
 
     /**
-     * eventImage exists only after onCreate, so call this after show. Loading, an empty URI
-     * and a failure all show base_info_banner, and the image is cached in memory and on disk.
+     * May be called before or after show: before onCreate the URL is remembered and loaded once
+     * eventImage exists, afterwards it is loaded at once. Loading, an empty URI and a failure all
+     * show base_info_banner, and the image is cached in memory and on disk.
      */
     public void setImg(String url) {
+        imgUrl = url;
+        imgRequested = true;
+        if (eventImage != null) {
+            loadImg();
+        }
+    }
+
+    private void loadImg() {
         DisplayImageOptions optionsImageLoader = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.base_info_banner).showImageForEmptyUri(R.drawable.base_info_banner)
                 .showImageOnFail(R.drawable.base_info_banner).cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true).build();
         // Needs the ImageLoader singleton to have been initialised before this call.
-        ImageLoader.getInstance().displayImage(url, eventImage, optionsImageLoader);
+        ImageLoader.getInstance().displayImage(imgUrl, eventImage, optionsImageLoader);
     }
 
 
